Code that binds to the BLE service has no way to learn when the service actually arrives. It can only ask getService, get null, and try again later, and it finds out about a lost connection the same way. Let one interested party register with the connection and be told when a service becomes held, when a different one replaces it, and when it is gone. Someone registering after the service is already there should be told at once, and it must be possible to unregister. Connections with nobody registered must behave exactly as they do today.

The connection is a holder with one moving part: the service field, which is null until a matching binder connects and null again after disconnection. getService hands back that field as it stands. Binding on Android is asynchronous, so the code that asks for a binding nearly always runs before there is anything to return, and the header comment already warns callers to be ready for null.

What is missing is the moment of change. onServiceConnected stores the service carried by the binder and onServiceDisconnected sets the field to null, and both do so silently. A caller that got null has to poll or guess a delay. A caller that got a service keeps using its reference after the connection has dropped, unless it happens to ask again. The class knows both moments exactly, so it is the right place to announce them.

I want an optional listener with two callbacks, one for a service being available and one for it being lost. The other route the code suggests is subclassing: PaakBleServiceConnection already extends this class, and anyone can override the two ServiceConnection methods. That makes each interested party repeat the binder check or call super in the right order and then compare getService before and after. New abstract methods are out, since existing subclasses would have to implement them. A listener that defaults to null asks nothing of anyone who does not use it.

One listener is enough. A connection object is normally created by the party that binds, and that party is the one waiting. A list would bring questions of order, duplicates and removal during a callback that nothing here calls for. Setting a new listener replaces the old one, and setting null stops the notices.

Registration has its own timing trap. If the listener is set after onServiceConnected has run, a plain setter would leave it waiting for an event that has already passed, and the caller would be back to checking getService by hand. So the setter reports the held service immediately when there is one. When nothing is held it stays quiet, because a loss notice for a service the listener never had would only confuse it.

Both assignments should go through one private helper that compares the old and new values. With separate notices in each method, the rules for odd transitions would be written twice. The helper stores the new value first and only then calls out, so a listener that calls getService from inside the callback sees the same service it was just given, or null when it has been told of a loss. That order also means a listener that throws does not leave the field out of date.

Take a service S and a listener set before binding completes. At present getService gives null, onServiceConnected arrives with a BleServiceBinder around S, and getService gives S from then on, with no signal in between. With the helper, the same call finds null before and S after, so the listener receives S once, and getService gives S as before. On disconnect the field goes from S to null: today that is silent, and afterwards the listener hears of the loss once. A second disconnect goes from null to null and produces nothing.

The remaining transitions follow from the same comparison. If a second binder brings a different service T while S is held, the listener gets T as available, with no loss notice first, because at no point is the field empty. If the same S arrives again, nothing has changed for the listener and it hears nothing. A BleServiceBinder can also be built around null, since its constructor accepts any value; today that puts null in the field, and it still does. If S was held before, that counts as a loss, and if nothing was held it is silent. A binder of another type fails the instanceof check and never reaches the helper, so neither the field nor the listener is touched.

On threads, Android normally delivers these connection callbacks on the main thread, and the field has no synchronisation today. I do not want to add locking for the listener alone, so the setter's comment should ask for it to be called on the thread that receives the callbacks. The helper reads the listener field once, after storing the service, and calls at most one method, so a listener that unregisters itself inside a callback is safe.

Compatibility is simple. The stored values and getService's return do not change, and the counter arithmetic stays where it is. A subclass that overrides the connection methods probably calls super already, because otherwise the service would never be stored; in that case the notices work for it without changes. That is worth confirming for PaakBleServiceConnection, along with whether it already has a method of the same name as the new setter. The header comment and the remark about ignored binders should mention the listener too.

A test should pin down the sequence rather than single calls: connect, same service again, different service, disconnect, disconnect again, expecting available, nothing, available, lost, nothing. It should also cover registering late and being told at once, registering while empty and hearing nothing, unregistering before a disconnect, and a foreign binder leaving both the held service and the listener alone. One check should call getService inside each callback, since the store-then-notify order is easy to break later. Finally, the plain connect and disconnect path with no listener should still give the service and then null.

@@ -3,6 +3,8 @@
  * service only when the binder is a BleServiceBinder. onServiceDisconnected sets it back to null,
  * and getService returns whatever is held at that moment. Callers must bind first and be ready for
  * null before connection, after disconnection, or when a binder of another type arrives.
+ * A BleServiceListener, if one is set, is told when the held service arrives, is replaced or goes
+ * away, so callers need not keep asking getService.
  */
 package com.melbevan.paak.bluetooth.service;
 
@@ -25,6 +27,22 @@
         }
     }
 
+    /**
+     * Told about changes of the held BleService. The field is already updated when a method here is
+     * called, so getService agrees with the notice.
+     */
+    public interface BleServiceListener {
+        /**
+         * A service is now held, either the first one or one that replaces another. Never null.
+         */
+        void onBleServiceAvailable(BleService service);
+
+        /**
+         * The service held until now is gone and getService returns null.
+         */
+        void onBleServiceLost();
+    }
+
     // Counters updated on each call; they do not change the result.
     public static int connStateA = 0;
     public static int connOffsetA = 44;
@@ -34,6 +52,10 @@
      * Null until a matching binder connects and null again after disconnection.
      */
     private BleService service;
+    /**
+     * Null when nobody wants to be told about changes of the held service.
+     */
+    private BleServiceListener bleServiceListener;
 
     public static int getConnConstantA() {
 
@@ -64,6 +86,39 @@
         return service;
     }
 
+    /**
+     * Sets the one listener, replacing any earlier one; null stops the notices. If a service is
+     * already held, the new listener is told about it before this method returns. Call this on the
+     * thread that receives the connection callbacks, normally the main thread.
+     */
+    public void setBleServiceListener(BleServiceListener listener) {
+        bleServiceListener = listener;
+
+        if (listener != null && service != null) {
+            listener.onBleServiceAvailable(service);
+        }
+    }
+
+    /**
+     * Stores the new service, which may be null, and then tells the listener if it differs from the
+     * one held before.
+     */
+    private void holdBleService(BleService newService) {
+        BleService previous = service;
+        service = newService;
+
+        BleServiceListener listener = bleServiceListener;
+        if (listener == null || newService == previous) {
+            return;
+        }
+
+        if (newService != null) {
+            listener.onBleServiceAvailable(newService);
+        } else {
+            listener.onBleServiceLost();
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         if ((connOffsetA * (connOffsetA + connModulusA)) % connStepA == 0) {
@@ -74,7 +129,7 @@
         }
 
         // Any other IBinder, including null, fails instanceof and is ignored. The previously held
-        // service is left unchanged.
+        // service is left unchanged and the listener is not told.
         if (service instanceof BleServiceBinder) {
             if ((connOffsetA * (connOffsetA + connModulusA)) % connStepA == 0) {
 
@@ -83,7 +138,7 @@
                 connModulusA = 84;
             }
 
-            this.service = ((BleServiceBinder) service).service;
+            holdBleService(((BleServiceBinder) service).service);
         }
     }
 
@@ -103,7 +158,7 @@
             connStateA = 11;
         }
         // Cleared on every disconnect, whatever the component name, so getService returns null
-        // until the next connection.
-        service = null;
+        // until the next connection. The listener hears of it only if a service was held.
+        holdBleService(null);
     }
 }
